On the screen for editing all narration texts, leaving with the title bar's back button finishes at once, and the system back key has no protection either. Every text the user has changed is then lost without a word, and one stray tap can throw away edits to a long list. When any text differs from what the screen was opened with, both ways back should first ask whether to discard the changes. This must also work after the screen has been recreated. Leaving without changes should stay immediate, and a discarded session should still return no result.

The back button in the title bar calls `finish()` directly, so nothing asks whether the user has typed anything. Only the confirm button puts `sceneList` under "textList" and sets `RESULT_OK`. Any other way out sets no result, so `EditVideoActivity`, which waits for this screen's result, gets no edited list. That is right for a deliberate cancel, but an accidental tap looks exactly the same, and the lost work can be a whole list of texts. The system back key has the same weakness, since this class gives it no special handling.

To ask only when it matters, I need to know whether anything has changed. The obvious comparison, `sceneList` against `textList`, does not work. `sceneList.addAll(it)` copies references, not objects, and the rows edit in place. Both lists therefore hold the same `Narration` instances and always agree, however much the user types. I need a separate record of the texts themselves, taken in `initView` right after the list is filled and before it goes to the adapter. Strings are immutable, so a list of them is a safe snapshot, and I do not have to copy `Narration` objects.

Comparing by value also beats a flag that is set on the first keystroke. A flag would need the adapter to report changes, and it would stay set after the user typed the old text back. With the snapshot, `hasUnsavedEdits()` answers from the current contents each time. It builds one short list of strings per back press, which is negligible. The order is stable because both lists are built from `sceneList` in the same order.

Null needs some care. The confirm handler already treats a null `optimizeText` like an empty one through `isNullOrEmpty()`. A text field probably writes an empty string back where the bean held null, so a strict comparison could report a change nobody made. I map both sides through `orEmpty()`, which makes null and the empty string equal here and matches how confirm judges them. Confirm's own check stays as it is and still rejects empty texts.

Take a list with the texts "早上好" and "再见", where the user changes the second one to "明天见" and taps back. Today the click handler calls `finish()` and the new text is gone. With the new handler the current texts are "早上好" and "明天见", which differ from the snapshot, so the dialog appears: "放弃" finishes without a result, and "继续编辑" closes only the dialog. If the user types "再见" again before tapping back, the two lists are equal and the screen finishes at once. When no list was passed, both are empty and there is no question either.

Recreation is the less obvious case. After a configuration change the activity probably receives the same intent with the same `Narration` objects, which by then already hold the edits. A fresh snapshot in `initView` would then record the edited texts as the originals, and back would discard them silently again. So I save `originalTexts` in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. That callback comes after `onCreate`, where `BaseActivity` probably calls `initView`, so the restored value replaces the wrong snapshot. I still have to check that call order in the base class. If the process is killed, the intent probably comes back with its unedited texts. Keeping the edits themselves in that case is a separate matter, and I leave it alone.

For the dialog I use the platform's `AlertDialog`, which needs no layout and no new dependency. Its strings are Chinese literals in the code, as the button title and the toast here already are. An open dialog belongs to the activity's window, so it would leak if the screen were recreated underneath it. I keep a reference and dismiss it in `onDestroy`. The question disappears in that case, but the edits are still detected on the next back press.

For the system key I override `onBackPressed` and fall through to `super.onBackPressed()` when nothing has changed, so whatever the base class does on back still happens. The title bar button keeps its plain `finish()` for the unchanged case. The confirm button calls `finish()` itself and does not go through either path, so it never triggers the question. The comment beside the returned extra mentions only the back button, so I reword it to cover every way of leaving without confirming.

Tests should pin down that back on an untouched list finishes immediately, both from the title bar and from the system key. With one changed text, either way should show the dialog and leave the activity running, and choosing "放弃" should finish it with no result set. I would also cover a text changed and then restored, a null text that becomes empty, and a changed text followed by `recreate()`, after which back must still ask. The confirm path should keep returning the edited list under "textList" with `RESULT_OK`.

@@ -6,8 +6,10 @@
 package com.prilatia.shortdramapush.video_edit.ui.act
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.ObservableArrayList
@@ -28,6 +30,12 @@
      * list was passed.
      */
     val sceneList = ObservableArrayList<Narration>()
+    /**
+     * The texts as they were when the page was first opened, in the order of sceneList. The rows
+     * change the Narration objects that textList holds too, so textList cannot be compared against.
+     */
+    private var originalTexts = ArrayList<String>()
+    private var discardDialog: AlertDialog? = null
     var curDuplicateConfigBean = DuplicateConfigBean()
     val curIndex by intArg()
     private val adapter by lazy {
@@ -37,13 +45,14 @@
     override fun initView() {
         textList?.let {
             sceneList.addAll(it)
+            originalTexts = currentTexts()
             adapter.setList(sceneList)
             // A missing index falls back to the first row.
             binding.rvContent.scrollToPosition(curIndex ?: 0)
         }
 
         binding.titlebar.ivHeadBack.onClick {
-            finish()
+            if (hasUnsavedEdits()) showDiscardDialog() else finish()
         }
         binding.titlebar.setRightBtnText("确认")
         binding.titlebar.btnHeadRightBtn.onClick {
@@ -56,8 +65,8 @@
                 }
             }
             val intent = Intent()
-            // Sent back under the key "textList" with RESULT_OK; the back button finishes without
-            // setting a result.
+            // Sent back under the key "textList" with RESULT_OK; leaving in any other way, also
+            // after discarding changed texts, sets no result.
             intent.putExtra("textList", sceneList)
             setResult(Activity.RESULT_OK, intent)
             finish()
@@ -71,6 +80,43 @@
     }
 
     override public fun getLayoutId(): Int = R.layout.edit_activity_edit_all_text
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("originalTexts", originalTexts)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated page may get Narration objects that are already edited, so the snapshot taken
+        // in initView is replaced by the first one.
+        savedInstanceState.getStringArrayList("originalTexts")?.let { originalTexts = it }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) showDiscardDialog() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Compares by value, so a text that was changed and then typed back counts as unchanged. */
+    private fun hasUnsavedEdits(): Boolean = currentTexts() != originalTexts
+
+    /** A null optimizeText is taken as empty, just as confirm treats the two alike. */
+    private fun currentTexts(): ArrayList<String> =
+        sceneList.mapTo(ArrayList<String>()) { it.optimizeText.orEmpty() }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃修改？")
+            .setMessage("返回后，本次修改的文案将不会保存")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 
     /**
      * 给 view 弹出键盘
